The title band is always painted at the bottom of the screen, and the reported body top is always 0. Some layouts want the title above the content, like a conventional header, but Theme offers no way to ask for that. Make it possible to choose a top title band when a Theme is created. Existing callers should keep today's bottom layout unchanged.

Theme places the title band in one fixed spot. In paintState, mode 2 computes y as height - titleHeight, so the band is always drawn along the bottom edge. Mode 0 starts its body gradient at y 0 with height height - yMiddle - titleHeight - 0, where yMiddle is a hard-coded 0. getValue(202) returns a literal 0 for the body top. Because the position of the band is never stored anywhere, a screen that wants its title as a header has to paint its own band and ignore the theme's geometry. That defeats the point of having these numbers in one place.

I want to keep the choice in the Theme itself, fixed at construction time, alongside width and height. I will store a titleOnTop flag and add a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so new Theme(width, height) keeps today's layout exactly. I considered encoding the top band as another clearGeometry value for paintState. I rejected that because the geometry answers from getValue(202) and getValue(204) would then disagree with whatever the painter chose. Every reader of those ids would need to know which mode had been used.

Once the flag exists, the changes follow from it. In mode 0, yMiddle becomes the body top: titleHeight when the band is on top, otherwise 0. The gradient then runs from yMiddle for height - titleHeight rows. With yMiddle at 0 this equals today's height argument. In mode 2, y becomes 0 for a top band. The 11/26 split of the two gradients is unchanged, because it is measured from y. In getValue, 202 returns titleHeight when the band is on top. 204 stays height - 0 - titleHeight, because the body height is the same either way. The comments that say the band sits at the bottom and that the body starts at 0 become false, so they need rewording. Callers already read getValue(204) for the body height. Screens that position content at a hard-coded 0 instead of asking for 202 probably need checking before anyone enables the top band.

Take a 240 by 320 screen with a 14-pixel font, so hPad is 2 and titleHeight is 18. Today, and still with the flag off, mode 0 fills y 0 for 302 rows. Mode 2 paints at y 302 in 7 rows and then 11 rows. getValue(202) is 0 and getValue(204) is 302. With the flag on, mode 2 paints at y 0: 7 rows fading black to grey, then 11 rows back to black. Mode 0 fills from y 18 for 302 rows, getValue(202) gives 18, and getValue(204) still gives 302. On a screen narrower than 176, hPad is 0, so titleHeight is just the font height and both layouts shift by that amount.

A test should pin down three things. The two-argument constructor must give the same 202 and 204 values as before. With the flag set, 202 must equal getValue(203) and 202 + 204 must equal getValue(201). The two painted regions, band and body, must tile the full height without overlap in both layouts.

@@ -17,13 +17,23 @@
 
     private int                         width = 0;
     private int                         height = 0;
+    private boolean                     titleOnTop = false; // Title band above the body instead of below.
 
-    /** Creates an instance by width and height of the target device. */
+    /** Creates an instance by width and height of the target device, title band at the bottom. */
 
     public Theme(final int width, final int height)
     {
+        this(width, height, false);
+    }
+
+    /** Creates an instance by width and height of the target device.
+     * @param titleOnTop true to place the title band at the top of the screen. */
+
+    public Theme(final int width, final int height, final boolean titleOnTop)
+    {
         this.width = width;
         this.height = height;
+        this.titleOnTop = titleOnTop;
 
         // Below 176 pixels wide the padding drops to 0, so the title band is just the font height;
         // a 14-pixel font on a wider screen gives 18.
@@ -46,10 +56,10 @@
             switch (clearGeometry) {
                 case 0:
                 {
-                    int yMiddle = 0;
-                    // Horizontal lines step down from the top over the body height, height minus
-                    // titleHeight, fading from darker to lighter blue.
-                    GfxUtil.drawGradientLine(g, 0x4444C0, 0x99BBFF, 0, 0, width, height - yMiddle - titleHeight - 0, false, false);
+                    int yMiddle = titleOnTop ? titleHeight : 0;
+                    // Horizontal lines step down from the body top over the body height, height
+                    // minus titleHeight, fading from darker to lighter blue.
+                    GfxUtil.drawGradientLine(g, 0x4444C0, 0x99BBFF, 0, yMiddle, width, height - titleHeight, false, false);
                     break;
                 }
 
@@ -59,10 +69,11 @@
 
                 case 2:
                 {
-                    final int y = height - titleHeight;
+                    final int y = titleOnTop ? 0 : height - titleHeight;
                     final int del = 11;
-                    // The title band sits at the bottom; its upper 11/26 fades black to grey and
-                    // the rest back to black, so a titleHeight of 18 splits into 7 and 11 rows.
+                    // The title band sits at the bottom, or at the top when titleOnTop is set; its
+                    // upper 11/26 fades black to grey and the rest back to black, so a titleHeight
+                    // of 18 splits into 7 and 11 rows.
                     GfxUtil.drawGradientLine(g, 0x000000, 0x404040, 0, y,                   width, titleHeight * del / 26, false, false);
                     GfxUtil.drawGradientLine(g, 0x404040, 0x000000, 0, y + titleHeight * del / 26, width, titleHeight - titleHeight * del / 26, false, false);
                     break;
@@ -94,10 +105,10 @@
         switch (id) {
             case 200: value = width; break;
             case 201: value = height; break;
-            case 202: value = 0; break;                          // Body top.
+            case 202: value = titleOnTop ? titleHeight : 0; break; // Body top.
             case 203: value = titleHeight; break;
-            // The body starts at 0 and ends where the bottom title band begins, matching mode 2 of
-            // paintState.
+            // The body fills whatever the title band leaves, below a top band or above a bottom
+            // band, matching modes 0 and 2 of paintState.
             case 204: value = height - 0 - titleHeight; break;   // Body height.
             case 205: value = hPad; break;
             case 206: value = 10; break;
